The drawer settings loader stores any number the server sends, as long as it can be read as a number. A pagination limit of 0, or a negative prefetch distance, debounce interval or API timeout, replaces a usable stored value with one that makes no sense for the drawer.

Numbers too small to be meaningful should be treated like values of the wrong type: logged and skipped, with the stored value kept and the other settings still applied. The limit must be at least 1. The other three must not be negative, and zero stays allowed for them.

The loader already has a clear rule for bad input: each key is read in its own try block, and a value of the wrong type is logged and skipped while the stored one survives. That rule only covers type, though. Once getInt or getLong succeeds, the result goes straight into the matching setter on ContentSuggestionPrefs, whatever its size. A number that is readable but useless is therefore trusted more than a string that cannot be parsed, though both are the same kind of server mistake.

Four keys carry numbers: limit, prefetchDistance, typingStateAPITriggerDebounceInterval and apiTimeout. None of them has a sensible negative reading. A count of items to load, a distance, an interval and a timeout all start at zero at the lowest. Whatever consumes these preferences probably hands them on to paging, delay or network code, where a negative number may throw or behave oddly, far from the place where the bad value came in. I still have to check whether any setter filters its argument, but even if one does, refusing the value here gives the log a message that names the key.

The lower bounds need some thought, because being too strict would break settings that work today. For limit I take 1: a content load count of 0 asks for nothing, so storing it would leave the drawer with no content to load. For the other three I take 0. A prefetch distance of 0 can simply mean no loading ahead, and a debounce of 0 means calling at once. A timeout of 0 is ambiguous, since some clients read it as no timeout at all, so I leave it accepted exactly as now and do not guess.

Take a response whose paginationDetails holds a limit of 0 and a prefetchDistance of 5. Today the first read gives 0 and setContentLoadCount(0) runs, then setPrefetchDistance(5) runs. With the check in place, the limit raises an IllegalArgumentException with the text "limit is 0, expected at least 1", the catch right below logs it, and setContentLoadCount is never reached. The prefetch distance of 5 is stored as before, because it has its own block.

The second case is an apiTimeout of -1. At present getLong returns -1 and setApiCallTimeoutMs(-1) is called. Under the new check the message is "apiTimeout is -1, expected at least 0" and the timeout already stored stays. An apiTimeout of 0 or 3000 passes and reaches the setter unchanged.

I prefer throwing to wrapping each setter call in an if. Every one of these reads already sits in a try whose catch passes the exception to BLog.printStackTrace, so an exception takes precisely the path a wrong type takes. An if would need its own logging branch at four places, and it would be easy to skip a value silently in one of them. A single private helper that takes the key, the value and the minimum keeps the call sites to one statement each. Declaring its value and minimum as long lets the two int settings use it as well, because int widens without loss.

I also considered raising a bad value to the nearest allowed one, so that a limit of -3 becomes 1. That would invent a setting nobody chose, and a page size of 1 is probably a poor experience. The header comment says absent keys leave the stored values untouched, and keeping the last good value for a nonsensical number fits that much better. Bounds in the preferences class would be another option, but they would affect every other writer of those preferences, and the question here is only what to accept from the server.

I deliberately set no upper bounds. Nothing in this code says what the largest reasonable page or longest timeout is, so any ceiling would be my own invention. One related wrinkle is that getInt probably narrows an oversized number, so a huge limit can come out negative. The new check catches that outcome, but a value that happens to narrow to a positive number still passes, and I leave that alone. A bad number stored by an earlier response is also not repaired; it stays until the server sends an acceptable one.

For callers the entry point is the same. ContentSuggestionSDK.kt calls applySettings(response) on the shared instance, and that call keeps its signature and still returns nothing. The helper's exception is raised inside the per-key try blocks, so it does not travel up to that caller. What does change is that undersized numbers are no longer stored and now leave a log entry. The header comment has to say so, since it currently mentions only the wrong type as a reason for skipping.

Tests should pin the boundaries for each key. Starting from known stored values, a limit of 0 and of -1 must leave the count as it was, while 1 must be stored. For the other three, -1 must be refused and 0 must be stored. One more case should combine a refused limit with a valid prefetchDistance in the same paginationDetails object, to prove that rejecting one does not cost the other. A refused debounce interval next to a valid apiTimeout would show the same for the two long settings.

@@ -2,8 +2,10 @@
  * Copies content suggestion drawer settings from a server JSON response into
  * ContentSuggestionPrefs, then calls applyEdits once. Only keys found under
  * contentSuggestionDrawerSettings are read, and absent keys leave the stored values untouched.
- * Each key is read in its own try block, so a value of the wrong type is logged and skipped while
- * the others are still stored. The pagination limit and prefetchDistance sit one level deeper,
+ * Each key is read in its own try block, so a value of the wrong type, or a number below the
+ * minimum for its key, is logged and skipped while the others are still stored. The minimum is 1
+ * for limit, and 0 for prefetchDistance, typingStateAPITriggerDebounceInterval and apiTimeout.
+ * There is no upper bound. The pagination limit and prefetchDistance sit one level deeper,
  * under paginationDetails.
  */
 package com.quadarix.bobblesdk.content_suggestions.module;
@@ -17,6 +19,34 @@
 
 public final class ContentSuggestionSettingsLoader {
     public static final ContentSuggestionSettingsLoader instance = new ContentSuggestionSettingsLoader();
+
+    /** A limit of 0 would ask for no content at all, so at least one item is required. */
+    private static final int MIN_CONTENT_LOAD_COUNT = 1;
+
+    /** 0 is a valid distance: nothing is loaded ahead. */
+    private static final int MIN_PREFETCH_DISTANCE = 0;
+
+    /** 0 is a valid interval: the call is not delayed. */
+    private static final long MIN_DEBOUNCE_INTERVAL = 0L;
+
+    /** 0 is passed on as it is; only negative timeouts are refused. */
+    private static final long MIN_API_TIMEOUT = 0L;
+
+    /**
+     * Refuses a number from the server that is too small to be used. It is meant to be called
+     * inside the try block of the key, before the setter, so that the catch of that block logs the
+     * exception and the stored value is kept.
+     *
+     * @param key     name of the setting in the response, used in the message
+     * @param value   number read for that key
+     * @param minimum smallest accepted number
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static void requireAtLeast(String key, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " is " + value + ", expected at least " + minimum);
+        }
+    }
 
     /**
      * response must be non-null. A response without contentSuggestionDrawerSettings reads nothing
@@ -53,6 +83,8 @@
                                     // limit and prefetchDistance are independent, so a bad limit
                                     // still lets prefetchDistance be stored.
                                     int limit = paginationDetails.getInt("limit");
+                                    // Throws for 0 or less, and the stored count is then kept.
+                                    requireAtLeast("limit", limit, MIN_CONTENT_LOAD_COUNT);
                                     ContentSuggestionPrefs.INSTANCE.setContentLoadCount(limit);
                                 } catch (Exception e2) {
                                     BLog.printStackTrace(e2);
@@ -61,6 +93,8 @@
                             if (paginationDetails.has("prefetchDistance")) {
                                 try {
                                     int prefetchDistance = paginationDetails.getInt("prefetchDistance");
+                                    // Throws for a negative distance; the stored one is then kept.
+                                    requireAtLeast("prefetchDistance", prefetchDistance, MIN_PREFETCH_DISTANCE);
                                     ContentSuggestionPrefs.INSTANCE.setPrefetchDistance(prefetchDistance);
                                 } catch (Exception e3) {
                                     BLog.printStackTrace(e3);
@@ -74,6 +108,9 @@
                     if (drawerSettings.has("typingStateAPITriggerDebounceInterval")) {
                         try {
                             long debounceInterval = drawerSettings.getLong("typingStateAPITriggerDebounceInterval");
+                            // Throws for a negative interval, and the stored one is then kept.
+                            requireAtLeast("typingStateAPITriggerDebounceInterval", debounceInterval,
+                                    MIN_DEBOUNCE_INTERVAL);
                             ContentSuggestionPrefs.INSTANCE.setContentLoadApiDebounce(debounceInterval);
                         } catch (Exception e5) {
                             BLog.printStackTrace(e5);
@@ -90,6 +127,8 @@
                     if (drawerSettings.has("apiTimeout")) {
                         try {
                             long apiTimeout = drawerSettings.getLong("apiTimeout");
+                            // Throws for a negative timeout, and the stored one is then kept.
+                            requireAtLeast("apiTimeout", apiTimeout, MIN_API_TIMEOUT);
                             ContentSuggestionPrefs.INSTANCE.setApiCallTimeoutMs(apiTimeout);
                         } catch (Exception e7) {
                             BLog.printStackTrace(e7);
